Let a caller say how fresh an answer has to be when it loads a user's cards, subscriptions, order history, transfer history, profile, documents or document submissions. Today none of these reads gives the caller any say over HTTP caching. A screen that reloads right after a change cannot insist on a server answer, and one that would accept a stored copy cannot ask for it. The choice should be made per call and be optional. Calls that do not use it must compile as they do now and send exactly the same request.

The seven reads concerned are getUserDocumentSubmissions, getListOfCards, getTransferHistory, getSubscriptions, getHistory, getUser and getUserDocuments. Each is a GET whose parameters are all @Query values, and none of them declares a request header. The caller therefore controls the URL and nothing else. Whether an answer comes from the network or from a stored copy is decided entirely by the HTTP client and by the headers of the earlier response.

That matters because all seven describe state that the user can change from inside the app. If the client keeps an HTTP cache and the server marks a response as reusable, a reload just after a change can legitimately return the old list. I have not established whether the client has a cache today, so I treat this as a gap in the contract rather than a proven stale screen.

The opposite need exists as well. A screen may prefer a stored order history over an error when the device is offline, and these signatures give it no way to say so. Both needs are expressed by the same standard request header, Cache-Control, so one optional parameter can serve both.

The obvious alternative is a fixed @Headers annotation carrying no-cache, which is what getTickets uses. It is right for a list that must never be stale, but it removes the choice: every call would go to the network, including those for which a stored copy is good enough. It would also change what existing callers send, and I want those requests to stay as they are.

Retrofit's @Header annotation fits better, because it takes the value from an argument and leaves the header out when that argument is null. I add a last parameter named cacheControl to each of the seven methods, annotated with @Header("Cache-Control") and defaulting to null. Kotlin fills in the default at the call site, so a call that does not mention the parameter reaches Retrofit with null and no header is added.

For the type I choose OkHttp's CacheControl rather than String. When no converter claims a header value, Retrofit writes it with toString, and CacheControl's toString returns the header text. CacheControl.FORCE_NETWORK becomes no-cache, and a value built with a maximum age of 60 seconds becomes max-age=60. A plain String would allow a misspelled directive that a cache silently ignores. A Boolean would be worse, since Retrofit would write the word true as the header value.

Take getTransferHistory(42, "abc", "7"). Under the present lines it requests feed/account/getTransferHistory.json with userId=42, userToken=abc and networkId=7, and the method contributes no Cache-Control header. Under the new lines the same call produces the same path, the same three query parameters and still no such header. With cacheControl = CacheControl.FORCE_NETWORK added, the URL is identical and the request carries Cache-Control: no-cache.

Take getSubscriptions("abc") as the offline case. Today it asks for feed/Subscriptions/list.json?userToken=abc, and without a usable stored response it needs the network. With cacheControl = CacheControl.FORCE_CACHE, OkHttp accepts a stored response even if it is old, and it never opens a connection. If nothing is stored, OkHttp answers with status 504 by itself, which the Single delivers as an error. The comment on getListOfCards says this, because a caller who asks for stored data has to expect that outcome.

The parameter goes last in every signature so that positional calls keep their meaning. The repository calls getListOfCards with four positional arguments, and it also calls getHistory, and both fit the new signatures unchanged. The query keys stay exactly as they are, including network_id on the cards endpoint, because those strings are what the server reads.

Adding a parameter does change the JVM signature of each method. Kotlin callers only need recompiling. A Java caller would have to pass the extra argument, and a hand-written fake that implements TicketService would have to accept it in its overrides. Retrofit supplies the real implementation, so I expect few such places, if any, but it still has to be checked.

Two other points about the client need a check. An interceptor that sets Cache-Control on every outgoing request could overwrite the caller's value. A converter factory that handles string conversion for arbitrary types could change how CacheControl is written. Both are probably absent, and neither would affect calls that leave the parameter null, beyond what already happens to them.

The header can only influence a cache that exists. Without one, FORCE_NETWORK changes nothing about where the answer comes from, although the header is still sent, and FORCE_CACHE always ends in the 504. All seven endpoints are GETs, which are the only requests whose responses OkHttp's cache stores, so the option is meaningful on each of them. I do not configure a cache here, since that belongs to the client setup.

For documentation I put the full explanation on getListOfCards and let the other six refer to it, each naming a call after which a fresh answer is worth requesting. getSubscriptions, getUser and getUserDocuments have no comment of their own yet, so they gain one. On getUser I also record that a null userId is left out of the query, which is already true of its nullable parameter. The signatures that sit on a single line move to one parameter per line, because the additional argument would make them hard to read.

A test should build the service against a local mock web server and call each of the seven methods twice. Without the parameter, the recorded request must have no Cache-Control header and the same path and query as today. With FORCE_NETWORK, the header must be exactly no-cache and the query must not change. One more case should call getHistory with FORCE_CACHE on a client with an empty cache, then expect an HTTP error with status 504 and no request recorded by the server.

@@ -68,6 +68,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -78,6 +79,7 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+import okhttp3.CacheControl
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
@@ -143,13 +145,18 @@
     /**
      * activeProductOnly is an Int rather than a Boolean, so the caller chooses the exact value
      * written into the query.
+     *
+     * cacheControl is the optional Cache-Control request header described at getListOfCards. Pass
+     * CacheControl.FORCE_NETWORK after createSubmission, so that a stored list does not hide the
+     * new submission.
      */
     @GET("feed/Document/getUserDocumentSubmissions.json")
     fun getUserDocumentSubmissions(
             @Query("userToken") userToken: String,
             @Query("userId") userId: String,
             @Query("networkId") networkId: String,
-            @Query("activeProductOnly") activeProductOnly: Int
+            @Query("activeProductOnly") activeProductOnly: Int,
+            @Header("Cache-Control") cacheControl: CacheControl? = null
     ): l_2<GetUserDocumentSubmissionsResponse>
 
     @GET
@@ -176,12 +183,20 @@
     /**
      * This endpoint spells the key network_id while others use networkId. Keep each key as
      * written, because that exact string is what the server sees.
+     *
+     * cacheControl is sent as the Cache-Control request header, and null, the default, leaves the
+     * header out. Retrofit writes the value with its toString, which is the header text.
+     * CacheControl.FORCE_NETWORK becomes no-cache, the value getTickets always sends, so a stored
+     * list is not served as it is; pass it after unregisterCard, for example.
+     * CacheControl.FORCE_CACHE accepts only a stored list, whatever its age, and OkHttp answers
+     * with status 504 when it has none.
      */
     @GET("feed/Account/getCards.json")
     fun getListOfCards(@Query("userToken") mUserToken: String,
                  @Query("network_id") network_id: String?,
                  @Query("methods") methods: String?,
-                 @Query("lang") language: String
+                 @Query("lang") language: String,
+                 @Header("Cache-Control") cacheControl: CacheControl? = null
     ): l_2<CardResponse>
 
     @GET("feed/Terms/getTermsOfUse.json")
@@ -257,9 +272,18 @@
     /**
      * The path uses lowercase account, unlike the other Account routes; Retrofit sends paths
      * exactly as written.
+     *
+     * cacheControl is the optional Cache-Control request header described at getListOfCards. Pass
+     * CacheControl.FORCE_NETWORK after transferContract, so that a stored history does not hide
+     * the new transfer.
      */
     @GET("feed/account/getTransferHistory.json")
-    fun getTransferHistory(@Query("userId") userId: Int, @Query("userToken") userToken: String, @Query("networkId") networkId: String?): l_2<TransferHistoryResponse>
+    fun getTransferHistory(
+            @Query("userId") userId: Int,
+            @Query("userToken") userToken: String,
+            @Query("networkId") networkId: String?,
+            @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): l_2<TransferHistoryResponse>
 
     @POST("feed/Account/reactivate.json")
     @FormUrlEncoded
@@ -301,8 +325,16 @@
     @GET("feed/Networks/getNetworkStops.json")
     fun getNetworkStops(@Query("network_id") networkId: Int, @Query("lang") language: String): l_2<StopsResponse>
 
+    /**
+     * cacheControl is the optional Cache-Control request header described at getListOfCards. Pass
+     * CacheControl.FORCE_NETWORK after updateCard, so that a stored list does not hide the
+     * change.
+     */
     @GET("feed/Subscriptions/list.json")
-    fun getSubscriptions(@Query("userToken") userToken: String): l_2<SubscriptionsResponse>
+    fun getSubscriptions(
+            @Query("userToken") userToken: String,
+            @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): l_2<SubscriptionsResponse>
 
     /**
      * All eight values are required and sent on every call. terminalTypeId travels under the key
@@ -446,22 +478,48 @@
 
     /**
      * The type argument HistoryResponse? is nullable, so callers must handle a null history.
+     *
+     * cacheControl is the optional Cache-Control request header described at getListOfCards. Pass
+     * CacheControl.FORCE_NETWORK after placeOrder, so that a stored history does not hide the new
+     * order.
      */
     @GET("feed/Order/history.json")
-    fun getHistory(@Query("userToken") mUserToken: String, @Query("lang") language: String): l_2<HistoryResponse?>
+    fun getHistory(
+            @Query("userToken") mUserToken: String,
+            @Query("lang") language: String,
+            @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): l_2<HistoryResponse?>
 
     @POST("feed/Order/redeemVoucher.json")
     @FormUrlEncoded
     fun redeemVoucher(@Field("userToken") userToken: String, @Field("voucher") voucher: String, @Field("networkId") networkId: String?): l_2<VoucherResponse>
 
+    /**
+     * A null userId is left out of the query.
+     *
+     * cacheControl is the optional Cache-Control request header described at getListOfCards. Pass
+     * CacheControl.FORCE_NETWORK after updateUserInfo, so that a stored profile does not hide the
+     * new values.
+     */
     @GET("feed/Account/getUser.json")
-    fun getUser(@Query("userToken") userToken: String, @Query("userId") userId: String?, @Query("lang") language: String): l_2<LoginResponse>
-
+    fun getUser(
+            @Query("userToken") userToken: String,
+            @Query("userId") userId: String?,
+            @Query("lang") language: String,
+            @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): l_2<LoginResponse>
+
+    /**
+     * cacheControl is the optional Cache-Control request header described at getListOfCards. Pass
+     * CacheControl.FORCE_NETWORK after uploadUserDocument, so that a stored list does not hide
+     * the new document.
+     */
     @GET("feed/Document/getUserDocuments.json")
     fun getUserDocuments(
             @Query("userToken") userToken: String,
             @Query("userId") userId: String,
-            @Query("networkId") networkId: String
+            @Query("networkId") networkId: String,
+            @Header("Cache-Control") cacheControl: CacheControl? = null
     ): l_2<GetUserDocumentsResponse>
 
     /**
